Searching the grammar topics only works if the query is typed with exactly the same vowel marks as the stored title. Many titles carry harakat and shadda, and most people type plain letters. So a query like التمييز finds nothing, even though the topic is in the list. I want a way to search that ignores Arabic diacritic marks (and the tatweel) on both the query and the titles. Results should still be returned exactly as stored, in list order. The existing exact search must stay available and behave as it does today.

Today `search(String searchable)` builds the topic list with `strings()` and keeps every entry for which `string.contains(searchable)` is true. The javadoc states this plainly: an exact, case-sensitive substring test with no normalization. An entry matches only if it holds the query's exact character sequence, diacritic marks included. That is honest documentation of a real usability gap. In Arabic script the harakat and the shadda are separate code points that sit between the letters. One mark in the entry that the query lacks breaks the substring.

Two examples show it. For an entry written as التّمييزُ, the shadda follows the ت and a damma closes the word. A user types التمييز, and `contains` finds no match, because after ال the entry has ت followed by a shadda while the query has ت followed by م. For an entry written as الاسمُ المنقوصُ, the query الاسم المنقوص fails the same way: the entry has a damma between م and the space. In both cases the current search returns an empty list. The topic is there, and the user has to guess the exact vowelling to reach it.

The search box passes its text straight into `search(text.toString())`. The main page list and its test use `strings()` directly. So the single-argument search is what end users feel, and the test code relies on the list exactly as stored. That tells me two things. The stored titles must not be touched, since they are what is displayed. The fix belongs in the matching step, not in the data.

I prefer an option over changing the meaning of `search(String)`. The method javadoc promises exact matching. Someone may depend on that, for example a query that includes a mark on purpose to tell two spellings apart. So I add `search(String searchable, boolean ignoreDiacritics)` and make the one-argument method delegate to it with `false`. Every existing call then compiles unchanged and gets the same list. The search box can opt in with `true` when its owner decides to. Flipping the default silently would change results for the current caller, and the request keeps the exact search as it is.

Next I have to decide what counts as a diacritic. The Arabic harakat from fathatan through sukun sit in one contiguous run, U+064B to U+0652. That run includes the tanween forms, fatha, damma, kasra, shadda and sukun. I also include the superscript alef U+0670, which is written above a letter like a vowel mark. I include the tatweel U+0640, a stretching character that carries no letter of its own. I keep these as named `char` constants and test them in a small `isDiacritic`. That makes the set easy to read and to extend later. I write the values only in the char literals, not in comments, because Java translates unicode escapes even inside comments.

I deliberately do not fold hamza-carrying letters such as أ or إ into a bare alef. Those are letters, not marks, and folding them is a different kind of loosening that nobody asked for. Spaces and every other character pass through untouched. In particular, the entry stored with a leading space keeps that space after stripping. The existing comment next to it says the space is matched like any other character. I extend that comment so it stays true in the new mode.

The stripping is done by `stripDiacritics`, which copies every non-diacritic char into a `StringBuilder` sized to the input. The new search applies it to both sides when `ignoreDiacritics` is true: once to the query, and once to each entry as the candidate for `contains`. Stripping both sides matters. A user who types some marks, say اسمُ with a damma, should still match an entry written with or without marks. Stripping only the entries would make such a query fail. Crucially, the list collects the original `string`, not the stripped candidate, so results carry their marks and display as before. Since the loop still walks the fresh `strings()` list in order, the relative order of results is unchanged.

With the option on, the two examples come out differently. The query التمييز stays التمييز, the entry strips to التمييز, and `contains` is true. The result is a one-element list holding التّمييزُ with its marks. Likewise الاسم المنقوص matches the stripped الاسم المنقوص, and the returned element is الاسمُ المنقوصُ. With the option off, both calls behave exactly as today and return empty lists.

Edge cases need care. A null query still throws NullPointerException in both modes. With the option on, `stripDiacritics(null)` fails on `s.length()`; with it off, `contains(null)` fails as before. The javadoc says so for both methods. A query made only of marks strips to the empty string, and `contains("")` is true for every entry. So it returns the whole list, the same thing an empty query returns today in exact mode. I document that rather than special-case it, since an empty result would be the more surprising answer. Nothing can come back null. The list is created up front and the existing comment about returning an empty list, never null, still holds.

On cost, the existing comment notes that each query rebuilds the list and scans it once. With the option on, each entry is also stripped once per query. The list is short, so this is negligible, and I fold the remark into that comment instead of adding caching. Caching would also fight the documented promise that `strings()` hands out a fresh list each time.

Besides the new method and helpers, the class header comment and the `search(String)` javadoc have to reflect the option. The header should mention that search can ignore marks. The javadoc should say that the one-argument form is the `false` case. The leading-space comment in `strings()` gets its short extension. No other file needs to change for this to compile. Wiring the search box to pass `true` is a separate decision for the activity.

A test should pin down several things. `search("التمييز", true)` returns exactly the marked entry, and `search("التمييز")` returns an empty list. A query containing a stray mark still matches when ignoring diacritics. Returned strings are identical to elements of `strings()`, not stripped copies, and appear in the same relative order. A marks-only query with the option on returns the full list. Null still throws in both modes. It should also check that the single-argument overload and `search(x, false)` agree for a handful of queries, so the exact path is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed, ordered list of Arabic strings and a substring search over it. strings builds
  * a new list on every call, and search filters that fresh list, so results keep the same relative
- * order as the full list.
+ * order as the full list. search can optionally ignore Arabic diacritic marks (harakat, shadda,
+ * superscript alef) and the tatweel, so a query typed without vowel marks still finds entries
+ * written with them.
  */
 package radiant.arabicgrammar;
 
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class ListMaker {
+
+    // First and last chars of the contiguous harakat run, from fathatan through sukun; the run
+    // also holds the tanween forms and the shadda.
+    private static final char HARAKAT_FIRST = '\u064B';
+    private static final char HARAKAT_LAST = '\u0652';
+    // Superscript alef, written above a letter like a vowel mark.
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+    // Tatweel, a stretching character that carries no letter of its own.
+    private static final char TATWEEL = '\u0640';
 
     /**
      * Each call returns a new mutable ArrayList, so a caller can change its copy without affecting
@@ -76,7 +87,7 @@
         list.add("الاختصاصِِ");
         list.add("\u0627\u0644\u0625\u063a\u0631\u0627\u0621\u0650 \u0648\u0627\u0644\u062a\u0651\u064e\u062d\u0630\u064a\u0631\u0650\u064f");
         // The leading space is part of the stored text, so it is displayed and matched as a
-        // character like any other.
+        // character like any other, also when search ignores diacritics.
         list.add(" الأمر والنّهي");
         list.add("أسلوبُ التّوكيدِ");
         list.add("الشّرط");
@@ -104,13 +115,28 @@
      * Matching is an exact, case-sensitive substring test with String.contains and no
      * normalization: an entry matches only if it holds the query's exact character sequence,
      * including any diacritic marks between letters. A null query throws NullPointerException.
+     * Same as search(searchable, false).
      */
     public List<String> search(String searchable) {
+        return search(searchable, false);
+    }
+
+    /**
+     * Substring search over strings(). With ignoreDiacritics false this is the exact test described
+     * for search(String). With ignoreDiacritics true, diacritic marks and tatweel are dropped from
+     * both the query and each entry before the String.contains test, so marks need not be typed
+     * and do not get in the way; the entries returned still carry their marks, in list order. A
+     * query made only of marks is then empty and matches every entry. A null query throws
+     * NullPointerException in both modes.
+     */
+    public List<String> search(String searchable, boolean ignoreDiacritics) {
+        String query = ignoreDiacritics ? stripDiacritics(searchable) : searchable;
         List<String> list = new ArrayList<>();
         // strings() rebuilds the whole list on every search, so each query costs one full rebuild
-        // plus one scan.
+        // plus one scan, and one strip per entry when diacritics are ignored.
         for (String string : strings()) {
-            if (string.contains(searchable)) {
+            String candidate = ignoreDiacritics ? stripDiacritics(string) : string;
+            if (candidate.contains(query)) {
                 list.add(string);
             }
         }
@@ -118,4 +144,23 @@
         return list;
     }
 
+    /**
+     * Returns s without Arabic diacritic marks and tatweel; every other character, spaces included,
+     * is kept in order. Throws NullPointerException for a null s.
+     */
+    private static String stripDiacritics(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isDiacritic(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDiacritic(char c) {
+        return (c >= HARAKAT_FIRST && c <= HARAKAT_LAST) || c == SUPERSCRIPT_ALEF || c == TATWEEL;
+    }
+
 }
